Several fields of the VIP record (userName, mobile, accessId, saasAppid, extendStr, extendBig, userIds, bizIds) are typed Object. That is because the backend sends them in loose shapes. A phone number can arrive as a number or a string, and an id collection as an array or as text. Today every reader has to repeat the type checks. A wrong cast, such as treating a numeric mobile as a String, fails at runtime. We want safe text and list readings of these fields. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Jackson binding for the VIP list response. ResultDTO holds one element of the "result" array, and every member is a private field with a @JsonProperty name, a getter and a setter. A number of those members are declared as Object: userIds, accessId, extendStr, extendBig, bizIds, saasAppid, userName and mobile, among others. The comment above userIds already says what that means. Jackson puts in a String, a Number subclass, a Boolean, a Map, a List or null, depending on what the server sent, and readers must check the type before casting.

That warning is the weakness. The class tells every consumer to do the checks and gives them nothing to do them with. The list records reach the UI through the view model, which posts getResult() to live data, and an adapter binds each ResultDTO. Any place that wants to show the user name or the mobile number has to write its own instanceof ladder. Take a mobile value of 13800000000 sent as a bare JSON number. Jackson binds it as a Long, because it does not fit in an int, so getMobile() returns a Long. A cast to String throws ClassCastException, and calling toString() on a Map gives something like "{a=1}", which is not something to show. The same value sent in quotes arrives as a String. So the correct reading depends on a server choice that the client cannot control.

I do not want to change the declared types of these fields. If mobile became a String, Jackson would coerce a number into text, but an object or array would start failing the whole bind, and one odd record would then lose the entire list. The raw getters also have to keep returning exactly what they return today, since other code may already depend on the Object values. So the raw layer stays as it is. I put a second, typed layer beside it: text readers for the scalar members and list readers for the two plural id members.

The core is two private static helpers at the bottom of ResultDTO. asText takes the bound Object and returns a String or null. A String passes through unchanged. A Boolean and an integral number (Integer, Long, BigInteger, and so on) use their ordinary toString. Double and Float get special handling, because Double.toString writes large values in exponent form. A mobile number that somehow came through as 1.38E10 should read "13800000000", not "1.38E10". For a finite Double or Float I therefore build a BigDecimal from the value's own toString. For a Float that avoids the noise that widening to double would add. I then strip trailing zeros and print it in plain form, and a BigDecimal that arrives directly goes through the same stripping. Anything else, which in practice means a Map or a List, returns null, because there is no honest single text for a structure. NaN and infinity cannot come from standard JSON, but if they ever do, the guard falls back to their toString instead of letting the BigDecimal constructor throw.

asTextList handles the two plural members, userIds and bizIds. A JSON array becomes a List, and each element goes through asText, with elements that give null dropped. That covers nested objects and explicit nulls inside the array. A string is split on commas, and each part is trimmed, with empty parts dropped. I am inferring that the backend probably sends these plural fields as comma-joined text at least some of the time, because the singular siblings userId and bizId are Strings. A lone number or Boolean becomes a one-element list. Null or an object gives an empty list, not null, so callers can iterate without a check. The result is wrapped in Collections.unmodifiableList, because it is a derived view and writing into it would not change the underlying field.

Some examples show the difference. With userIds bound from [101, "102", null], getUserIds() returns a three-element List holding an Integer, a String and null, today and afterwards. getUserIdList() returns ["101", "102"]. With userIds bound from "101, 102," the raw getter returns that whole string, and the new reader returns ["101", "102"]. With mobile bound from 13800000000, getMobile() still returns the Long, and getMobileText() returns "13800000000". With mobile bound from {"a":1}, getMobileText() returns null where a toString would have given "{a=1}".

The public readers are thin: getExtendStrText, getExtendBigText, getBizIdList, getSaasAppidText, getAccessIdText, getUserIdList, getUserNameText and getMobileText. The readers sit in pairs, each pair right after the getter and setter of the later of the two fields it reads, so the raw and typed forms of a field stay close together. I leave the query-parameter members (queryBeginDate, orderBy and the like) alone. They look like echoed request settings, not record data, and giving them text readers would spread the feature without a reader who needs it.

There is one Jackson trap to handle. A public method named getX is picked up by Jackson's auto-detection as a property "x". Without care, serialising a ResultDTO would emit extra keys such as "mobileText" and "userIdList". On the reading side, Jackson's use-getters-as-setters behaviour can treat a List-returning getter as a place to add incoming elements. Here that would be an unmodifiable list, which throws. Each new reader therefore carries @JsonIgnore, which keeps it out of both directions. The names all differ from the annotated field names, so ignoring "mobileText" does not touch "mobile". The import for JsonIgnore joins the existing JsonProperty import, along with java.math.BigDecimal, java.util.ArrayList and java.util.Collections for the helpers.

The comment on the Object fields needs updating too. It currently says readers must check the type before casting, and that stops being the whole story. It will now say that the raw getters still return the value unchanged and that the text and list readers further down do the checks once. It will also say what those readers return for structures: null for text and an empty list for lists. The comments on the primitives, on querykey spelling and on the time fields stay accurate and do not change.

Nothing changes in binding. The field set, the @JsonProperty names and the setters stay as they are, so whatever JSON bound before binds to the same values now. getResult() still returns the same list, so the view model still posts what it posts today. The adapter and the three activities that observe the list keep receiving the same ResultDTO objects, which now have extra methods available.

For edge cases, an empty string in a scalar field stays an empty string from asText, which tells "sent empty" apart from "absent", where the result is null. String elements inside an array are returned without trimming, because the element was already a distinct value. Only the comma-joined form is trimmed, since the spaces there are formatting. A Boolean in a list field becomes "true" or "false". That is odd data, but it is not worth discarding quietly. stripTrailingZeros turns a value of 2.0 into "2", which is the wanted outcome for id-like numbers.

A test should deserialise a small JSON sample with an ObjectMapper. It should check that getMobileText() gives "13800000000" both for the numeric form and for the quoted form. getUserNameText() should give null for an object value. getUserIdList() should give the same two-element list for the array form and for the comma form, and an empty list for a missing key. The test should confirm that adding to that list throws. It should also serialise a ResultDTO back and assert that no key ending in "Text" or "List" appears in the output. Finally, it should assert that getUserIds() still returns the raw List, so the typed layer has not displaced the original values.

@@ -7,8 +7,12 @@
 package com.evlaVan.appmodule.ui.bean;
 
 import com.android.library.entity.BaseData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipBean extends BaseData{
@@ -61,8 +65,9 @@
         private int vipUserId;
         /**
          * Fields typed Object take whatever JSON value arrives. Jackson gives a String, a number,
-         * a Boolean, a Map for an object, a List for an array, or null, so readers must check the
-         * type before casting.
+         * a Boolean, a Map for an object, a List for an array, or null, and the raw getters hand
+         * that value over unchanged. The text and list readers further down do the type checks
+         * once: scalars become strings, while objects read as null text or an empty list.
          */
         @JsonProperty("userIds")
         private Object userIds;
@@ -207,6 +212,23 @@
             this.extendBig = extendBig;
         }
 
+        /**
+         * extendStr as text, or null when it is absent, null or not a scalar.
+         */
+        @JsonIgnore
+        public String getExtendStrText() {
+            return asText(extendStr);
+        }
+
+        /**
+         * extendBig as text, or null when it is absent, null or not a scalar. Fractional numbers
+         * are written without an exponent.
+         */
+        @JsonIgnore
+        public String getExtendBigText() {
+            return asText(extendBig);
+        }
+
         public Object getBizIds() {
             return bizIds;
         }
@@ -223,6 +245,23 @@
             this.saasAppid = saasAppid;
         }
 
+        /**
+         * bizIds as a list of texts, read from a JSON array or a comma-separated string. Never
+         * null; empty when the key is absent or the value is an object.
+         */
+        @JsonIgnore
+        public List<String> getBizIdList() {
+            return asTextList(bizIds);
+        }
+
+        /**
+         * saasAppid as text, or null when it is absent, null or not a scalar.
+         */
+        @JsonIgnore
+        public String getSaasAppidText() {
+            return asText(saasAppid);
+        }
+
         public int getVipUserId() {
             return vipUserId;
         }
@@ -315,6 +354,23 @@
             this.userIds = userIds;
         }
 
+        /**
+         * accessId as text, or null when it is absent, null or not a scalar.
+         */
+        @JsonIgnore
+        public String getAccessIdText() {
+            return asText(accessId);
+        }
+
+        /**
+         * userIds as a list of texts, read from a JSON array or a comma-separated string. Never
+         * null; empty when the key is absent or the value is an object.
+         */
+        @JsonIgnore
+        public List<String> getUserIdList() {
+            return asTextList(userIds);
+        }
+
 
 
         public String getExpirationTime() {
@@ -341,6 +397,23 @@
             this.mobile = mobile;
         }
 
+        /**
+         * userName as text, or null when it is absent, null or not a scalar.
+         */
+        @JsonIgnore
+        public String getUserNameText() {
+            return asText(userName);
+        }
+
+        /**
+         * mobile as text, or null when it is absent, null or not a scalar. A number sent
+         * without quotes reads the same as the quoted form.
+         */
+        @JsonIgnore
+        public String getMobileText() {
+            return asText(mobile);
+        }
+
         public String getBizName() {
             return bizName;
         }
@@ -348,5 +421,61 @@
         public void setBizName(String bizName) {
             this.bizName = bizName;
         }
+
+        /**
+         * Turns a scalar JSON value into text. Strings pass through, Booleans and whole numbers
+         * use their usual form, and fractional numbers are written without an exponent or
+         * trailing zeros. An object (Map), an array (List) or null gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Turns a JSON array or a comma-separated string into a list of texts. Array elements go
+         * through asText and those that give null are dropped; string parts are trimmed and empty
+         * parts dropped. Any other scalar becomes a one-element list, and null or an object gives
+         * an empty list. The returned list cannot be modified.
+         */
+        private static List<String> asTextList(Object value) {
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    String text = asText(element);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    String text = part.trim();
+                    if (text.length() > 0) {
+                        texts.add(text);
+                    }
+                }
+            } else {
+                String text = asText(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
     }
 }
